Scrolling the video grid does much more work than it needs to. Every time the list asks for a row, the adapter throws away the view it is offered, inflates every tile again and starts a brand-new thread per tile to decode a thumbnail. On a long list, a fast scroll or a simple refresh can start dozens of decoder threads and rebuild rows that already show the right videos. Rows that still show the same videos at the same size should be reused. Thumbnail decoding should no longer run with unbounded parallelism. The visible grid, the playing marker and the empty hint must look and behave as they do now.

getView is the adapter's hot path: the ListView calls it for every row that comes on screen, again during layout passes, and for every visible row after notifyDataSetChanged. Today it ignores its view argument entirely. For a non-empty list it builds a fresh horizontal LinearLayout, calls createItemView for each of up to columns tiles, and each createItemView inflates R.layout.item_tab1, wires two click listeners, and runs new Thread(new ThumbnailTask(...)).start(). The comment next to that thread even admits it: a new thread per tile each time a row is built, because getView makes fresh views instead of reusing the recycled one. The empty case likewise constructs a new HintLabel on every call.

Two costs follow from this. The first is inflation and view construction on the UI thread for rows the ListView could simply have handed back. The second, and the worse one, is the thread count. Every rebuild of a row starts one OS thread per tile, and those threads decode video frames, which is heavy work. Scroll back and forth over a few rows and the same thumbnails get decoded over and over, each time on its own thread, with nothing bounding how many run at once.

The obvious textbook fix would be the usual ViewHolder pattern: keep recycled tiles and rebind them to whatever videos the new position needs. I don't think that is safe here. ThumbnailTask writes into the ImageView it was given whenever it finishes, and it has no way to be cancelled or to check whether the view still belongs to the same video. If a tile were rebound to a different video, an older task could finish after the newer one and leave the wrong thumbnail on screen. DubSelectClickListener and MoreClickListener also take the video index and path in their constructors, so rebinding would mean replacing every listener anyway. Teaching ThumbnailTask about stale views is a separate change in another class.

So I reuse a recycled row only when it already shows exactly what the requested position needs. Each built row gets a small RowHolder as its tag. The holder keeps a key made of columns, fragment.itemWidth, the first video index and the paths of the videos in the row, along with the row's playing-marker layouts. When getView receives a LinearLayout whose tag is a RowHolder with an equal key, it returns that view untouched apart from the playing marker. Everything the tiles captured, including listener positions, paths, sizes and the thumbnail already loaded, is still correct, because the key covers every input createItemView reads, apart from playingIndex. This pays off in practice, because the ListView's recycler prefers scrap views that came from the same position. Re-layouts and data-set notifications that don't actually change a row will now hand back the same row instead of rebuilding it.

playingIndex is the one input the key leaves out, so a reused row has to be re-synced with it. DubSelectClickListener flips visibility directly on fragment.playingLayout, and it hides the old marker with View.GONE, so GONE is the hidden state. On reuse, bindPlaying walks the stored layouts: the tile whose index equals fragment.playingIndex becomes VISIBLE and becomes fragment.playingLayout, and the others are set to GONE. A freshly built row keeps today's logic inside createItemView, which only shows the marker for the playing tile. I store each tile's R.id.item_tab1_laye_playing layout in the holder with one findViewById right after the tile is built, so createItemView keeps its signature.

For the thread problem, I replace the per-tile thread with a shared fixed pool of two threads. ThumbnailTask is already a Runnable, since it is passed to new Thread, so it can go straight to execute. Two workers keep decoding off the UI thread while capping concurrency. A burst of rebuilt rows now queues up instead of starting as many decoders as there are tiles. The pool is static so that fragments recreating their adapters do not each spin up their own.

The empty case gets the same treatment in miniature. If the offered view is already a HintLabel, it is returned as is, because its text and layout params never vary.

Take five videos with two columns, so rowCount is three. For position 2 the first video index is 4, and the tile count is min(2, 5 − 4) = 1. Today every call for that row inflates one tile and starts one thread. After the change, the first call builds the row with key "2|w|4|p4", where w stands for itemWidth and p4 for the fifth path. A later call that is handed that row back returns it with no inflation and no new task. If the user deletes video 3 and the fragment calls notifyDataSetChanged, position 1 now covers indices 2 and 3 with different paths. The key no longer matches, so that row is rebuilt, exactly as it is today.

A second example covers the tablet path. The fragments set columns to 3 and then call notifyDataSetChanged. Rows built for two columns carry a key that starts with "2|", so none of them match and every row is rebuilt with three tiles. Column changes can never leave a stale two-tile row on screen.

One edge case deserves a guard. rowCount is cached and only refreshed in notifyDataSetChanged, so if videoPaths shrank without that call, a position near the end could start past the list. The tile count is therefore clamped at zero before the holder's array is sized. That gives an empty row instead of a NegativeArraySizeException, and the while loop already adds no tiles in that case. The key, the holder and the loop all derive from the same videoIndex, so they cannot disagree.

The class header and the comment above the thread start both describe the old behaviour, so both are updated. Neither the public surface nor the package-private members that other classes use change. fragment, columns, the constructor and notifyDataSetChanged stay as they are, and getCount, getItem and isEnabled are untouched. Callers still construct the adapter the same way and still call notifyDataSetChanged after changing columns.

A test should pin down four things. Calling getView twice for the same position, passing the first result as the view, returns the identical instance and queues no second thumbnail task. Changing a path, itemWidth or columns makes the same call return a new row. After playingIndex moves to a tile of a reused row, that tile's marker is visible and fragment.playingLayout points at it, while the other markers are GONE. Finally, the empty list returns the offered HintLabel unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays the fragment's videos out as a grid inside a ListView: each list row is a horizontal
  * LinearLayout holding up to columns tiles, and the row count is recomputed from videoPaths
- * whenever notifyDataSetChanged runs. Each tile shows the name, starts a thumbnail thread and
- * marks the playing video; with no videos a single hint row is shown.
+ * whenever notifyDataSetChanged runs. Each tile shows the name, queues a thumbnail task on a small
+ * shared pool and marks the playing video; with no videos a single hint row is shown. A recycled
+ * row that already shows the same videos at the same size is handed back instead of rebuilt.
  */
 package ir.torretra.dubsman1.activity;
 
@@ -23,6 +24,9 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class VideoListAdapter extends BaseAdapter
 {
     final VideoTabFragment fragment;
@@ -38,6 +42,29 @@
      * matches.
      */
     int columns = 2;
+    /**
+     * Thumbnails are decoded on a small shared pool instead of one new thread per tile, so a fast
+     * scroll queues work rather than starting many decoders at once.
+     */
+    private static final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
+
+    /**
+     * Remembers what a built row shows, so getView can hand the same row back without inflating
+     * its tiles or loading their thumbnails again.
+     */
+    private static final class RowHolder
+    {
+        final String key;
+        final int firstIndex;
+        final LinearLayout[] playingLayouts;
+
+        RowHolder(String key, int firstIndex, int tileCount)
+        {
+            this.key = key;
+            this.firstIndex = firstIndex;
+            this.playingLayouts = new LinearLayout[tileCount];
+        }
+    }
 
     VideoListAdapter(VideoTabFragment fragment)
     {
@@ -70,9 +97,8 @@
             fragment.playingLayout = layoutPlaying;
             layoutPlaying.setVisibility(View.VISIBLE);
         }
-        // A new thread per tile each time a row is built, because getView makes fresh views
-        // instead of reusing the recycled one.
-        new Thread(new ThumbnailTask(this, videoName, videoPath, imageThum)).start();
+        // Runs only when a row is actually built; rows reused by getView keep their thumbnail.
+        thumbnailExecutor.execute(new ThumbnailTask(this, videoName, videoPath, imageThum));
         textViewName.setText(videoName);
         buttonMore.setOnClickListener(new MoreClickListener(this, videoPath, videoName, position));
         return view;
@@ -101,6 +127,19 @@
     public View getView(int position, View view, ViewGroup parent)
     {
         if (!fragment.videoPaths.isEmpty()) {
+            // Row position times columns gives the first video index; with 2 columns, row 3 holds
+            // videos 6 and 7, and the last row holds fewer when the count does not divide evenly.
+            int videoIndex = position * columns;
+            String key = rowKey(videoIndex);
+            // ListView hands back a recycled row; when it already shows exactly these videos at
+            // this size it is returned as is, with only the playing marker brought up to date.
+            if (view instanceof LinearLayout && view.getTag() instanceof RowHolder) {
+                RowHolder recycled = (RowHolder)view.getTag();
+                if (recycled.key.equals(key)) {
+                    bindPlaying(recycled);
+                    return view;
+                }
+            }
             // Each list row holds up to "columns" videos separated by small spacers
             LinearLayout rowLayout = new LinearLayout(fragment.getActivity());
             AbsListView.LayoutParams rowParams = new AbsListView.LayoutParams(
@@ -110,12 +149,13 @@
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             rowLayout.setPadding(sidePadding, 0, sidePadding, bottomPadding);
             rowLayout.setLayoutParams(rowParams);
-            // Row position times columns gives the first video index; with 2 columns, row 3 holds
-            // videos 6 and 7, and the last row holds fewer when the count does not divide evenly.
-            int videoIndex = position * columns;
+            int tileCount = Math.max(0, Math.min(columns, fragment.videoPaths.size() - videoIndex));
+            RowHolder holder = new RowHolder(key, videoIndex, tileCount);
             int index = 1;
             while (index <= columns && videoIndex < fragment.videoPaths.size()) {
-                rowLayout.addView(createItemView(videoIndex));
+                View tile = createItemView(videoIndex);
+                holder.playingLayouts[index - 1] = (LinearLayout)tile.findViewById(R.id.item_tab1_laye_playing);
+                rowLayout.addView(tile);
                 // Spacers go between tiles only, not after the last column, and reuse
                 // bottomPadding as their size.
                 if (index != columns) {
@@ -125,9 +165,14 @@
                 ++index;
                 ++videoIndex;
             }
+            rowLayout.setTag(holder);
             return rowLayout;
         }
         else {
+            // The hint never changes, so a recycled one is handed back unchanged.
+            if (view instanceof HintLabel) {
+                return view;
+            }
             HintLabel hintView = new HintLabel(fragment.getActivity());
             AbsListView.LayoutParams hintParams = new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -139,6 +184,35 @@
         }
     }
 
+    /**
+     * Describes everything a row's tiles depend on apart from the playing marker, so equal keys
+     * mean a recycled row can be shown again unchanged.
+     */
+    private String rowKey(int firstIndex)
+    {
+        StringBuilder key = new StringBuilder();
+        key.append(columns).append('|').append(fragment.itemWidth).append('|').append(firstIndex);
+        int end = Math.min(firstIndex + columns, fragment.videoPaths.size());
+        for (int i = firstIndex; i < end; ++i) {
+            key.append('|').append(fragment.videoPaths.get(i));
+        }
+        return key.toString();
+    }
+
+    private void bindPlaying(RowHolder holder)
+    {
+        for (int slot = 0; slot < holder.playingLayouts.length; ++slot) {
+            LinearLayout layoutPlaying = holder.playingLayouts[slot];
+            if (fragment.playingIndex == holder.firstIndex + slot) {
+                fragment.playingLayout = layoutPlaying;
+                layoutPlaying.setVisibility(View.VISIBLE);
+            }
+            else {
+                layoutPlaying.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void notifyDataSetChanged()
     {
